Choosing a toe-yaw value on the dial that equals what the dial already shows does nothing, even when the leg's stored toe yaw is different. That happens after the yaw limit is lowered below the stored yaw, or when the stored yaw is fractional. For example, with a yaw of 70 and a limit of 60, choosing +60 leaves the yaw at 70. Picking a value on the dial should always store exactly that value.

The dial's `value` is not the leg's `toeYaw`. It is a clamped, rounded view of it. `synchronizeValue` sets `value` to `toeYaw` held within ±limit and rounded to a whole degree. `setValueSettings` calls it just before `setValue`. In Create's `ScrollValueBehaviour`, `setValue` returns early when the clamped new value equals the current `value`. When it returns early, the callback never runs and nothing is marked changed or synced. The dial's only path that writes `toeYaw` is that callback, so a choice matching the dial is silently dropped.

Two concrete cases show it. Suppose `toeYaw` is 70 and the limit has been lowered to 60. `synchronizeValue` puts the dial at 60, and the player picks row 0 at 60. Today `setValue(60)` sees no change and returns, so `toeYaw` stays 70. The comment in `synchronizeValue` promises such an out-of-range yaw stays stored only "until it is set again", but setting it to the limit never takes. Now suppose `toeYaw` is 30.4. The dial shows 30, and choosing 30 keeps 30.4. With the fix, both choices store the chosen whole value. Both also reset the contact and terrain reference, and the block entity is marked changed and synced. A stored NaN falls under the same path: the dial shows 0, and choosing 0 now replaces the NaN with 0.

The fix has two parts. First, I move the callback body into a private method that stores the yaw and resets the stale pose state, and the constructor passes it to `withCallback`. Second, `setValueSettings` computes the target once. If the target equals the dial's `value` but differs from `toeYaw`, it applies the value directly, then calls `setChanged` and `sendData` on the leg, as `setValue` would have done. Otherwise it goes through `setValue` as before. The leg is the `SmartBlockEntity` handed to the behaviour, so both calls exist on it.

I considered two other ways. One is to have `synchronizeValue` leave `value` unclamped, but the board and `getValueSettings` need the clamped view. The other is to nudge `value` before calling `setValue`, but that hack would briefly misreport the dial. Keeping `setValue` for the normal path also keeps its clamping and the existing sound feedback unchanged.

Edge cases are covered. The target is already checked against `limit()` and the row range, and `synchronizeValue` has just set the range to ±limit, so applying it directly cannot escape the range. A choice that matches both the dial and `toeYaw` still does nothing, as today. `LegEntity` calls `synchronizeValue` from elsewhere, and that path is untouched. A test should pin down three things with the limit lowered below a stored yaw. Choosing the limit must store the limit. Choosing a fractional yaw's rounded value must store the whole number. An identical choice must leave the contact state alone.

@@ -37,12 +37,15 @@
         // limit.
         between(-75, 75);
         withFormatter(LegYawBehaviour::signed);
-        withCallback(v -> {
-            leg.toeYaw = v;
-            // The pose baseline and resting plan are now stale.
-            leg.resetContact();
-            leg.resetTerrainReference();
-        });
+        withCallback(this::applyToeYaw);
+    }
+
+    /** Stores a dial value as the leg's toeYaw. */
+    private void applyToeYaw(int v) {
+        leg.toeYaw = v;
+        // The pose baseline and resting plan are now stale.
+        leg.resetContact();
+        leg.resetTerrainReference();
     }
 
     /** The box's face: the top, or the side opposite the leg's facing when its shaft faces up. */
@@ -118,7 +121,15 @@
         if (settings.value() < 0 || settings.value() > limit()) return;
         // Refreshes the range to the current limit before setValue applies the new value.
         synchronizeValue();
-        setValue(settings.row() == 0 ? settings.value() : -settings.value());
+        int target = settings.row() == 0 ? settings.value() : -settings.value();
+        if (target == value && leg.toeYaw != target) {
+            // setValue skips a value equal to the dial, but the dial is only a clamped, rounded
+            // view of toeYaw, so the stored yaw can still differ and must be set here.
+            applyToeYaw(target);
+            leg.setChanged();
+            leg.sendData();
+        } else
+            setValue(target);
         playFeedbackSound(this);
     }
 }
